The player settings sheet has two levels, a main menu and a track list, but it only half behaves that way. Pressing the system back key on the subtitle or audio list closes the whole sheet instead of returning to the menu. Leaving the app or rotating the device while a list is open brings the sheet back on the main menu, so the viewer has to find the list again. Back should step from a list to the menu and close the sheet only from there. An open list should still be open on return, without being counted in analytics as opened again.

The sheet has a main menu with a subtitle row and an audio row, and a track list that `showTrackList(isAudio)` opens. Nothing in the class records which of the two is on screen. `onStart` ends with an unconditional `showMainMenu()`, and the comment above it says outright that every start reopens on the main menu, even if the list was open before. That call is the direct cause of the lost place.

The system back key has a related cause. The sheet installs no key handling on its dialog in `onViewCreated`, where it only sets up the container, so a back press gets the default dialog treatment and cancels the sheet. That is right on the menu but wrong one level down, where the viewer expects to go up a level. Both problems need the same missing fact, namely the level that is currently open.

I therefore add a private enum `Page` with `MENU`, `SUBTITLES` and `AUDIO`, and a field `currentPage` that starts at `MENU`. `showMainMenu` sets it to `MENU`, and `showTrackList` sets it to `AUDIO` or `SUBTITLES` depending on `isAudio`. I could derive the level from the visibility of `rvSettings`, but that does not say which kind of list is shown, and a newly inflated view after rotation knows nothing about the old one. One explicit value answers both questions.

`onStart` then calls a new `restorePage()` instead of `showMainMenu()`. Take a viewer with the audio list open who goes to the home screen and comes back. Under the present lines `onStart` runs `showMainMenu()`, and the title becomes the settings string. Under the new lines `currentPage` is `AUDIO`, so `restorePage` calls `showTrackList` with `isAudio = true` and the list is there again. On a first start `currentPage` is `MENU`, which falls to the `else` branch and calls `showMainMenu()` as today.

A field alone survives a stop, but not a rotation that recreates the fragment. For that case I write `currentPage.name` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. I store the name rather than the ordinal, so the value does not depend on the order of the constants. When there is no bundle, or the key is absent, `currentPage` keeps its initial `MENU`.

Restoring a list has one trap. After the process is recreated, the player may not have reported its tracks by the time the sheet starts, so the track collections in `viewModel` can be empty. Reopening a list then would show a list with no real tracks in it. `restorePage` therefore reopens the subtitle list only if `viewModel.subtitleTracks` is not empty, and applies the same test to `viewModel.audioTracks`. For example, a saved value of `SUBTITLES` with zero subtitle tracks gives the main menu, and `showMainMenu` also puts `currentPage` back to `MENU`.

The second trap is analytics. `showTrackList` begins by logging a `player_settings` event labelled `settings_audio` or `settings_subtitles`, which stands for a viewer opening that list. If `restorePage` called it unchanged, each return from the background with a list open would log one more opening that nobody made. I add a second parameter, `logOpening`, with a default of `true`, and `restorePage` passes `false`. Existing calls such as `showTrackList(isAudio = true)` still compile and still log.

I considered splitting `showTrackList` into a logging function and a drawing function instead. That works too, but it moves the body of a public function for the sake of a single internal caller. A defaulted parameter keeps the opening of a list in one place and leaves the `runCatching` block itself as it is, merely placed behind the condition.

For back I set a key listener on the dialog in `onViewCreated`. It passes only `KEYCODE_BACK` on to `onBackKey` and returns `false` for every other key, so those keep their normal handling. On the menu `onBackKey` returns `false`, and the dialog closes the sheet as it does now. On a list it consumes both the down and the up event, but it calls `showMainMenu()` only for an `ACTION_UP` that is not cancelled. With the subtitle list open, one full press shows the menu and a second one closes the sheet, whereas today the first press already closes it.

The alternative is a callback on the dialog's back dispatcher. It depends on the dialog class offering one, which varies with the library version, while the key listener belongs to the platform's `Dialog`. The cost is that an app opted in to predictive back does not receive the back gesture as a key event. Whether this app opts in still has to be checked, and if it does, `onBackKey` is the logic to move into such a callback.

`PlayerFragment` creates a new `PlayerSettingsBottomSheet()` and shows it through its `childFragmentManager`, so a sheet opened afresh begins with `currentPage` at `MENU` and no bundle. The caller needs no change. Restoring a list does go through `showTrackList` again, so the list is drawn from the current `viewModel` values, and its scroll position is probably lost. I accept that, because the tracks may have changed while the sheet was stopped. The comments that describe `onStart` as always showing the menu have to be reworded too.

Tests should cover both list kinds. One should open each list, stop and start the sheet, and check that the same list is shown and that no second opening event is logged. One should recreate the fragment with a list open, once with tracks present and once with none, expecting the list and the menu respectively. The last should press back on a list and check that the menu appears with the sheet still showing, then press back again and check that the sheet is dismissed.

@@ -5,13 +5,16 @@
  * writes. Tapping a track logs an analytics event, then either applies an audio override to the
  * player or turns subtitles on or off and stores that choice in SharedPrefUtils. showTrackList
  * builds a new adapter on each call, and a selection updates that adapter in place. showMainMenu
- * runs on every onStart and from the back arrow, hiding the list and refreshing both labels.
+ * runs from the back arrow, from the system back key on a track list, and from onStart when there is
+ * no list to restore; it hides the list and refreshes both labels. currentPage remembers which level
+ * is open across a stop or a recreation of the sheet.
  */
 package com.talletix.ui.player
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
     private lateinit var tvCurrentAudio: TextView
 
     /**
+     * The levels of the sheet, with the track list split by the kind of track it shows.
+     */
+    private enum class Page { MENU, SUBTITLES, AUDIO }
+
+    /**
+     * The level on screen. showMainMenu and showTrackList keep it up to date, and onViewCreated
+     * restores it from the saved state.
+     */
+    private var currentPage = Page.MENU
+
+    /**
      * Invoked only after a subtitle choice; audio choices never call it.
      */
     var onTrackSelectedCallback: (() -> Unit)? = null
@@ -122,16 +136,29 @@
     override fun onStart() {
         super.onStart()
         // The fragment's view sits directly inside the dialog's bottom-sheet container; forcing
-        // STATE_EXPANDED shows the whole sheet at once. Calling showMainMenu afterwards makes each
-        // start reopen on the main menu, even if the list was open before.
+        // STATE_EXPANDED shows the whole sheet at once. Calling restorePage afterwards reopens the
+        // level that was on screen before, which is the main menu on a first start.
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        showMainMenu()
+        restorePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let {
+            currentPage = Page.valueOf(it)
+        }
+        // Keys that onBackKey does not consume keep the dialog's default handling, so back on the
+        // main menu still closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // Colours the sheet container, not the inflated view, so the tint covers the whole sheet.
         val bottomSheet = view.parent as View
         bottomSheet.setBackgroundColor(
@@ -153,11 +180,42 @@
         tvCurrentAudio.text = if (viewModel.audioTracks.isEmpty()) resources.getString(R.string.none)
         else viewModel.currentAudioLabel()
         tvTitle.text = resources.getString(R.string.settings)
-    }
-
-    fun showTrackList(isAudio: Boolean) {
+        currentPage = Page.MENU
+    }
+
+    /**
+     * Reopens the level held in currentPage. A list whose tracks are not available, for example
+     * after the process was recreated, falls back to the main menu.
+     */
+    private fun restorePage() {
+        when {
+            currentPage == Page.SUBTITLES && viewModel.subtitleTracks.isNotEmpty() ->
+                showTrackList(isAudio = false, logOpening = false)
+            currentPage == Page.AUDIO && viewModel.audioTracks.isNotEmpty() ->
+                showTrackList(isAudio = true, logOpening = false)
+            else -> showMainMenu()
+        }
+    }
+
+    /**
+     * Steps from a track list to the main menu. Returns false on the main menu, and otherwise
+     * consumes both halves of the key press so that the dialog does not act on either.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (currentPage == Page.MENU) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMainMenu()
+        }
+        return true
+    }
+
+    /**
+     * logOpening is false only when a list is restored, which is not a new choice by the viewer.
+     */
+    fun showTrackList(isAudio: Boolean, logOpening: Boolean = true) {
+        currentPage = if (isAudio) Page.AUDIO else Page.SUBTITLES
         // Analytics failures are sent to Sentry and swallowed, so the list still opens.
-        runCatching {
+        if (logOpening) runCatching {
             val label = if (isAudio) "settings_audio" else "settings_subtitles"
             val event = FirebaseAnalyticsEvent(
                 category = "player",
@@ -272,5 +330,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 }
